The subscription history screen only tries to load once, when it opens. If the device is offline at that moment it shows a toast and stays empty until the user leaves and comes back. If the request fails, the error dialog can only be dismissed, and the history never loads.

The screen should recover on its own. It should load as soon as connectivity returns while it is visible, and the error dialog should offer a retry. Reloading must not duplicate entries, and an empty successful result should clearly show the "no subscriptions" label.

Today the whole loading story happens inside initView. After it reads userToken, user_id, guid and globalPassword from the "Atimeme" preferences, it checks Utility.isConnected once. When that is true it calls subscriptionHistoryAPIcalling, and when it is false it shows the msg_internet_connection toast and does nothing more. The inline comment says it plainly: no request is made and the list stays empty. Nothing else in the activity ever issues the request again, so the only way to get history after an offline start is to back out and reopen the screen.

The failure path has the same dead end. onErrorResponse hides the progress dialog and builds a cancelable AlertDialog that carries only the error message. It has no buttons, so the user can read the message and dismiss it, and the screen is then empty with no way forward. For a screen whose only job is to show one list, both of these are real gaps rather than polish.

I want two ways back into the load. The first is automatic: while the activity is started, it should notice when the network comes back and issue the request if the history has not been loaded yet. The second is manual: the error dialog gets a retry action next to a cancel action. Both should go through one guarded entry point, so there is a single place that decides whether a request may go out.

That entry point, loadSubscriptionHistory, takes a flag saying whether to show the offline toast. It returns early when a request is already in flight (isLoading) or when a usable answer has already arrived (hasLoaded). Otherwise it either dismisses any error dialog still showing and calls subscriptionHistoryAPIcalling, or shows the toast if the caller asked for it. The first load in onCreate and the retry button pass true, because the user is directly waiting on them. The connectivity receiver passes false, so that a network change while offline does not raise toasts.

For the automatic path I considered ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs a newer API level than this code clearly targets. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, works at every level and still reaches apps that register it at runtime. I register it in onStart and unregister it in onStop rather than tying it to onCreate and onDestroy. The request path calls showProgress, which shows a fragment dialog through getSupportFragmentManager(). Showing that while the activity is stopped risks an illegal-state failure after state has been saved. Keeping the receiver inside the started window avoids that, and a screen the user cannot see has no reason to load anyway.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away, in the same start that follows onCreate. If the first load already went out, isLoading is true and the delivery is ignored. If the device was offline, isConnected is false and nothing happens until a later broadcast reports connectivity. I note this in a comment on the receiver so nobody "fixes" the guard away.

isLoading becomes true inside subscriptionHistoryAPIcalling, right after showProgress, so every request path sets it. It goes back to false at the top of the "HistorySubscription" case in onResponse and at the top of onErrorResponse. hasLoaded becomes true on SUCCESS and on FAILED, since the existing code already treats FAILED as "no history" and shows the label. A null ResponseHandler leaves hasLoaded false, so a later connectivity change or a retry can still try again. An error leaves it false too, which is what makes the retry meaningful.

Once a second request is possible, appending becomes a bug. The SUCCESS branch calls subscriptionHistories.addAll on whatever the list already holds, and the field comment says so. Under the current single-shot flow the list is always empty at that point, so it never mattered. With retries, though, a response arriving after an earlier partial state would duplicate rows. I change SUCCESS to clear the list, add the returned entries if there are any, set tvNoSubscriptions to VISIBLE if the list is empty and GONE otherwise, and then notify the adapter. The list object itself stays the same instance, because SubscriptionHistoryAdapter holds it by reference, so clearing and refilling is correct where reassigning would not be.

That also settles the empty-success case, which today leaves the label however the layout set it. Given a SUCCESS with an empty or null list, the present code changes nothing on screen. The new code shows the label explicitly. I think that is the honest result, and it is something a caller or test would notice, so the task states it.

There is an ordering awkwardness too. onCreate calls initView, which issues the request, before setUpData creates the adapter that onResponse notifies. A comment there admits it. Delivery probably comes back through the main looper, so it is not a live crash, but it is fragile. I take the load out of initView and call loadSubscriptionHistory(true) at the end of onCreate, after setUpData. The adapter then exists before any request is queued, and the comment can say that instead.

The error dialog keeps its message and its cancelable behaviour. It adds a positive button that calls loadSubscriptionHistory(true) and a negative button using android.R.string.cancel. There is no retry string resource among the ones this class uses, so the positive label is a private constant, RETRY_LABEL. I hold the dialog in errorDialog so it can be dismissed when a new request starts, since a reconnect may trigger a load while the old error is still on screen. It is also dismissed in onDestroy so it does not leak its window. onErrorResponse still leaves tvNoSubscriptions unchanged, and I keep that comment accurate. The file header, which describes initView as queuing the request and onResponse as appending, has to be rewritten to match the new flow.

Two examples show the effect. First, suppose the device is offline when the screen opens and comes back online ten seconds later. Today the user sees the toast and the list stays empty. Afterwards the user still sees the toast, and then the receiver gets a connected broadcast while isLoading and hasLoaded are both false, so it issues "HistorySubscription" and the returned entries appear. Second, suppose the first request fails and the user taps retry, and the server then returns three entries. Today there is no retry at all. Afterwards the list is cleared and holds exactly those three, with the label hidden.

For testing, the Robolectric setup path that builds this activity still has to work. It runs onCreate, onStart and onResume, so registration happens there and unregistration on stop, and the lifecycle stays balanced. A test should probably pin down several things. Shadowed offline connectivity should cause no request. A connectivity broadcast after going online should cause exactly one request. Sending a second broadcast while loading should not queue another. An error followed by pressing the dialog's positive button should re-issue the request. Two SUCCESS responses with the same entries should leave the adapter count equal to one response's size, and an empty SUCCESS should leave tvNoSubscriptions visible.

@@ -1,15 +1,22 @@
 /*
  * Lists the signed-in user's past subscriptions. initView reads the credentials from the "Atimeme"
- * preferences and, when online, queues a "HistorySubscription" request tagged with the class name;
- * setUpData then binds an adapter to the subscriptionHistories list. onResponse appends the
- * returned entries to that list and toggles the tvNoSubscriptions label. onDestroy cancels
- * requests still queued under the tag.
+ * preferences and setUpData binds an adapter to the subscriptionHistories list before the first
+ * load. A load queues a "HistorySubscription" request tagged with the class name when online; when
+ * offline it waits, and a connectivity receiver registered between onStart and onStop starts it
+ * once the network returns. onResponse replaces the list contents with the returned entries and
+ * toggles the tvNoSubscriptions label; onErrorResponse offers a retry. onDestroy cancels requests
+ * still queued under the tag.
  */
 package com.bridebex.atimeme.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +46,8 @@
     private RecyclerView rvSubscriptionHistory;
     private SubscriptionHistoryAdapter subscriptionHistoryAdapter;
     /**
-     * Shared by reference with SubscriptionHistoryAdapter; onResponse adds to it and notifies the
-     * adapter rather than replacing it.
+     * Shared by reference with SubscriptionHistoryAdapter; onResponse clears and refills it and
+     * notifies the adapter rather than replacing the list object.
      */
     private ArrayList<SubscriptionHistory> subscriptionHistories = new ArrayList<>();
     private SharedPreferences sharedpreferences;
@@ -50,6 +57,22 @@
 
     private TextView tvNoSubscriptions;
 
+    private static final String RETRY_LABEL = "Retry";
+    // True while a "HistorySubscription" request is in flight.
+    private boolean isLoading = false;
+    // True once the server has answered with SUCCESS or FAILED; no further automatic loads.
+    private boolean hasLoaded = false;
+    private AlertDialog errorDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts are sticky, so this also fires right after registration;
+            // the guards in loadSubscriptionHistory keep that from doubling the first request.
+            loadSubscriptionHistory(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +81,12 @@
         Toolbar toolbarSubscripTionHistory = findViewById(R.id.toolbarSubscripTionHistory);
         setSupportActionBar(toolbarSubscripTionHistory);
 
-        // The request is issued inside initView, before setUpData creates the adapter that
-        // onResponse notifies.
+        // The first load starts only after setUpData has created the adapter that onResponse
+        // notifies.
         initView();
         setupClickListner();
         setUpData();
+        loadSubscriptionHistory(true);
     }
 
     private void initView() {
@@ -78,11 +102,21 @@
         // The access key is derived from the stored guid and globalPassword through
         // Security.encrypt, while userToken is sent unchanged as the secret key.
         ACCESS_KEY = Security.encrypt(guid, globalPassword);
-
+    }
+
+    /**
+     * Issues the history request unless one is in flight or an answer has already arrived.
+     * Offline, no request is made; the toast is shown only when notifyOffline is true, and the
+     * connectivity receiver calls this again once the network returns.
+     */
+    private void loadSubscriptionHistory(boolean notifyOffline) {
+        if (isLoading || hasLoaded) {
+            return;
+        }
         if (Utility.isConnected(SubscriptionHistoryActivity.this)) {
+            dismissErrorDialog();
             subscriptionHistoryAPIcalling();
-        } else {
-            // Offline, only a toast is shown; no request is made and the list stays empty.
+        } else if (notifyOffline) {
             Toast.makeText(SubscriptionHistoryActivity.this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,6 +127,7 @@
      */
     private void subscriptionHistoryAPIcalling() {
         showProgress(appProgressDialog);
+        isLoading = true;
         Attribute attribute = new Attribute();
         attribute.setACCESS_KEY(ACCESS_KEY);
         attribute.setSECRET_KEY(SECRET_KEY);
@@ -115,6 +150,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started, so a reconnect never shows the progress dialog while
+        // the activity is stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -136,23 +185,26 @@
         switch (responseStatus) {
             case "HistorySubscription":
                 // Hidden inside this case, so only a reply under this key closes the dialog.
+                isLoading = false;
                 hideProgress(appProgressDialog);
                 ResponseHandler response = (ResponseHandler) data;
                 if (response != null) {
                     switch (response.getStatus()) {
                         case SUCCESS:
-                            // A non-empty list hides the empty label and is appended to whatever
-                            // the list already holds. A null or empty list leaves the label as the
-                            // layout set it.
+                            // The returned entries replace whatever the list held, so a retry
+                            // never duplicates rows. An empty or null list shows the empty label.
+                            hasLoaded = true;
+                            subscriptionHistories.clear();
                             if (response.getDataObject().getSubscriptionHistories() != null && response.getDataObject().getSubscriptionHistories().size() > 0) {
-                                tvNoSubscriptions.setVisibility(View.GONE);
                                 subscriptionHistories.addAll(response.getDataObject().getSubscriptionHistories());
-                                subscriptionHistoryAdapter.notifyDataSetChanged();
                             }
+                            tvNoSubscriptions.setVisibility(subscriptionHistories.isEmpty() ? View.VISIBLE : View.GONE);
+                            subscriptionHistoryAdapter.notifyDataSetChanged();
                             break;
                         case FAILED:
                             // FAILED counts as having no history: the label is shown and the
                             // server's message is not.
+                            hasLoaded = true;
                             tvNoSubscriptions.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -163,13 +215,29 @@
 
     @Override
     public void onErrorResponse(String responseStatus, Exception exception, String errorMessage) {
-        // A failed request closes the progress dialog and shows the error in a cancelable dialog;
-        // tvNoSubscriptions is left unchanged.
+        // A failed request closes the progress dialog and shows the error in a cancelable dialog
+        // that offers a retry; tvNoSubscriptions is left unchanged.
+        isLoading = false;
         hideProgress(appProgressDialog);
+        dismissErrorDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(errorMessage).setCancelable(true);
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        dialogBuilder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSubscriptionHistory(true);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        errorDialog = dialogBuilder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void showProgress(AppProgressDialog appProgressDialog) {
@@ -185,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         webserviceWrapper.cancelRequestQueue(getClass().getName());
     }
 
